The restart lambda treats any `variant` outside 0 to 3, negatives included, as a request to restart `RateUsDialogKt.RateGuideFinger`. A wrong selector is therefore never caught. This easily happens because the constructor takes `variant` after `changed`, so swapping the two int arguments is an easy mistake. Recomposition then quietly draws the rate-guide finger in place of the intended composable.

Only 0 to 4 should be accepted, with 4 meaning `RateGuideFinger`. An out-of-range selector should fail loudly where the lambda is created, not show up later as wrong UI during recomposition.

The class is a single `Function2` that restarts one of five composables. The final field `variant` decides which one. `invoke` casts the second argument to `Integer`, touches it, and calls the chosen composable with the saved `modifier` and `updateChangedFlags(this.changed | 1)`. Cases 0 to 3 are listed explicitly. The fifth composable, `RateGuideFinger`, has no case of its own and sits behind `default`. The comment above it says plainly that any value outside 0 to 3, negatives included, ends up there.

That catch-all is the weakness. Five composables need exactly five selector values, but the switch accepts every int. The constructor makes a wrong value likely. Its parameter order is `(modifier, changed, variant)`, which differs from the field order, and its own doc comment warns callers about this. Both trailing parameters are plain ints, so the compiler cannot catch a swap.

Take `new PlayViewModelFactory(m, 2, 0)`, where the caller meant variant 2 with changed 0. Today that restarts `EmptyStateView` with changed flags of 2 | 1. Now take `new PlayViewModelFactory(m, 0, 7)`. Today the lambda is built without complaint, and every recomposition calls `RateGuideFinger(m, composer, updateChangedFlags(0 | 1))`. A screen that should show a top bar or banner content instead gets the rate-guide finger. Nothing points back to the construction site.

I want the set of selectors to be closed. I'll give `RateGuideFinger` an explicit `case 4` with the same body the default has today: `integer.intValue()`, the call, and `return Unit.INSTANCE`. The constructor will then reject anything below 0 or above 4 with an `IllegalArgumentException` naming the bad value. With these lines, `new PlayViewModelFactory(m, 0, 7)` throws "variant must be between 0 and 4, got 7" at the point of creation, and `new PlayViewModelFactory(m, 0, 4)` behaves exactly as today. The swapped call `(m, 2, 0)` still passes, because 0 is a valid selector. Validation cannot catch every swap, only those where the flags value falls outside 0 to 4. That still covers the silent fall-through the current default invites.

I considered leaving the constructor alone and only making `default` throw. That would keep the failure inside recomposition, far from the code that chose the wrong number, and it would surface only when the runtime decides to restart that scope. Checking in the constructor makes the error deterministic and easy to trace. Since `variant` is final and always checked, `default` can never be reached. I still keep it, because the method needs every path to end in a return or a throw. It throws `IllegalStateException` rather than guessing a composable, so the switch never again routes unknown values to a real screen.

The upper bound gets a private constant, `LAST_VARIANT`, so the check and its message cannot drift apart. The comments need attention, because several become false. The header says `variant` chooses among five composables but says nothing of the valid range, so I'll state 0 to 4 there. The field doc should say the same. The constructor doc should say that other values are rejected. The inline comment listing which case calls what has to mention 4. The comment claiming that any value outside 0 to 3 restarts `RateGuideFinger` has to go, replaced by one explaining why `default` throws. The comment about the `Integer` cast running before the switch stays true.

Callers passing 0 to 4 see no difference. Results, flags and the `NullPointerException` on a null second argument all stay as they are. The visible change is that constructing with any other value now throws `IllegalArgumentException` where it used to succeed. I find no other code in the program referring to this class, so I know of no existing caller that relies on the old fall-through. That still has to be checked before release.

A test should build the lambda with each of 0 to 4 and check that it is accepted and that `variant` keeps the value. It should check that -1 and 5 make the constructor throw `IllegalArgumentException` with the value in the message. A test that calls `invoke` with variant 4 should see `RateGuideFinger` restarted with `changed | 1` passed through `updateChangedFlags`, exactly as the old default did.

@@ -1,8 +1,8 @@
 /*
  * Serves as the restart lambda for five composables that each take only a Modifier, the Composer
- * and flags. variant is fixed at construction and chooses which of them invoke calls again. Every
- * branch sets bit 0 of the saved changed value, passes it through updateChangedFlags and returns
- * Unit.
+ * and flags. variant is fixed at construction and chooses which of them invoke calls again; only
+ * the values 0 to 4 are valid and any other value is rejected by the constructor. Every branch
+ * sets bit 0 of the saved changed value, passes it through updateChangedFlags and returns Unit.
  */
 package app.ui.compose;
 
@@ -19,16 +19,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayViewModelFactory implements Function2 {
-    /** Selects which composable this lambda restarts. */
+    /** Highest valid selector; the lowest is 0. */
+    private static final int LAST_VARIANT = 4;
+
+    /** Selects which composable this lambda restarts; always between 0 and LAST_VARIANT. */
     public final int variant;
     public final Modifier modifier;
     public final int changed;
 
     /**
      * The selector comes last in the parameter list (modifier, changed, variant), unlike the field
-     * order, so callers must pass it after changed.
+     * order, so callers must pass it after changed. A selector outside 0 to 4 throws
+     * IllegalArgumentException here instead of silently restarting an unrelated composable later.
      */
     public PlayViewModelFactory(Modifier modifier, int changed, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.changed = changed;
@@ -41,8 +49,8 @@
         // The Integer cast runs before the switch, so a non-Integer argument fails for every
         // variant; each branch then dereferences the Integer, so null throws NullPointerException.
         Integer integer = (Integer) obj2;
-        // 0 calls EmptyStateView, 1 calls BannerEvents.Content, 2 calls DispatchersHolder.Content
-        // and 3 calls TopBar.
+        // 0 calls EmptyStateView, 1 calls BannerEvents.Content, 2 calls DispatchersHolder.Content,
+        // 3 calls TopBar and 4 calls RateGuideFinger.
         switch (variant) {
             case 0:
                 integer.getClass();
@@ -60,11 +68,14 @@
                 integer.intValue();
                 TopBarKt.TopBar(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any value outside 0 to 3, negatives included, restarts RateUsDialogKt.RateGuideFinger.
-            default:
+            case 4:
                 integer.intValue();
                 RateUsDialogKt.RateGuideFinger(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructor rejects every other value, so this cannot be reached; fail loudly
+            // rather than restart a composable the caller never asked for.
+            default:
+                throw new IllegalStateException("Unknown PlayViewModelFactory variant: " + variant);
         }
     }
 }
